When a booking fails and the error response has no message and asks for no follow-up screen, the rider gets no feedback: no dialog opens and nothing explains that the booking did not go through. Such a failure should open the usual error dialog with a general text. Code that creates the handler should be able to supply its own wording, while existing callers keep working unchanged and get an English default. Errors that carry a message, lead to another screen, or report an already active booking should behave as they do today.

Outside the payment-method action, the dialog in the error branch depends entirely on the message. The code sends the `ApiErrorDialogRoute` event only if `message.isNullOrEmpty()` is false, and the comment above the check says that a null or empty message sends no dialog. That is reasonable when the rider is taken to another screen, because the screen itself is a response. It is a gap when the error asks for nothing else, because the booking has then failed and no event reaches the navigator.

Take an error with a null `message`, an `error` value of "vehicle_unavailable" and no action flag set. Under the present lines no branch of the inner `when` applies, the message check fails, and the comparison with "booking_active" is false, so the handler finishes without sending anything. Under the new lines the same input reaches a final branch, which sends one dialog event with the text "We could not complete your booking. Please try again." and the same "❗" emoji that existing error dialogs use.

I put the new case inside the existing `when`, as its last branch, instead of replacing the empty message with a default before the `when`. An early replacement would be shorter, but it would also add a dialog on top of the wallet or verification screen whenever those errors arrive without a message. It would also change the text that goes to `navigateToPaymentMethod` if it were applied to `message` itself. As the last branch, the fallback is considered only after the navigation cases have been ruled out, and I do not have to repeat their conditions.

An active booking needs separate treatment. When `error` is "booking_active", the handler refreshes the ride, and that refresh probably brings the existing booking onto the screen. Telling the rider to try again would be misleading there. So an input with a null message and "booking_active" still sends no dialog and still calls `currentRideState.refresh()` once. Both the new branch and the refresh need this comparison, so I compute it once as `bookingActive` next to `message`, and the string literal stays in a single place.

The two dialog cases cannot both fire. The new branch requires a null or empty message, and the existing check after the `when` requires a non-empty one. With the message "Card declined", the first is skipped and the second sends the dialog with that text, after any navigation event, exactly as now. Both go through a small private function, so the route, the arguments and the emoji cannot drift apart. I keep the present emptiness test and do not move to a blank test, because a message made only of spaces opens a dialog today and that is a separate question.

The wording becomes a second constructor parameter with a default value. `RentalHomeViewModel` builds the handler with only itself as the argument and invokes it at once, so that call still compiles and picks up the default text. The default is in English, and the server messages may well be localized; a caller that has a translated string can pass it in. I prefer a plain `String` to a resource lookup here, because nothing in these lines gives the handler access to resources. An empty string passed by a caller would open an empty dialog, which I leave as the caller's responsibility.

The comments have to follow the behaviour. The summary at the top should mention the general message, and the remark that a null or empty message sends no dialog is true only of the second check once the fallback exists, so I reword it. The payment-method action keeps its precedence: it is decided before the inner `when`, so an error with that action and no message still goes only to the payment screen.

Tests should pin down the bare error, expecting exactly one dialog event with the default text, and the same error with custom wording passed to the constructor. An empty message should behave like a null one. Three cases guard against excess dialogs: a wallet action without a message sends only the wallet route, "booking_active" without a message only refreshes the ride, and an error with its own message produces a single dialog with that message.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a booking to the rental home view model. On success it stores the new
  * rental and vehicle and refreshes the ride. On error it updates the payment method, then
- * navigates to payment, ID verification or wallet screens and shows an error dialog. Results that
- * are neither success nor error are ignored.
+ * navigates to payment, ID verification or wallet screens and shows an error dialog. An error that
+ * has no message, asks for no screen and reports no active booking gets a general message instead.
+ * Results that are neither success nor error are ignored.
  */
 package app.rental
 
@@ -17,7 +18,12 @@
 import tormevan.core.ui.screens.apierror.ApiErrorDialogArgs
 import wallet.WalletRoute
 
-class BookVehicleResultHandler(private val viewModel: RentalHomeViewModel) {
+class BookVehicleResultHandler(
+    private val viewModel: RentalHomeViewModel,
+    // Shown when a booking fails and the response gives the rider nothing else to go on. Callers
+    // can pass a localized text.
+    private val fallbackErrorMessage: String = DEFAULT_ERROR_MESSAGE
+) {
     suspend operator fun invoke(result: BookVehicleResult) {
         when {
             // The rental and vehicle are stored before the ride refresh, so the refresh runs with
@@ -33,6 +39,7 @@
                 // sent, the selection is kept.
                 result.selectedPaymentMethod?.let { viewModel.selectedPaymentMethodState.value = it }
                 val message = result.message
+                val bookingActive = result.error == "booking_active"
                 // The payment-method action takes precedence: it skips the verification and wallet
                 // routes and the error dialog.
                 if (result.actionOpenPaymentMethod) {
@@ -54,19 +61,32 @@
                                     WalletArgs("RENTAL", result.actionSaveCard, afterSuccessPopUp = true)
                                 )
                             )
+                        // No screen was opened and there is no message, so the failure would go
+                        // unnoticed. An active booking is left out because the ride refresh below
+                        // is the response to it.
+                        message.isNullOrEmpty() && !bookingActive ->
+                            showErrorDialog(fallbackErrorMessage)
                     }
                     // The dialog event is sent after any navigation event. A null or empty message
-                    // sends no dialog.
+                    // sends no dialog here; the last branch above covers the case that needs one.
                     if (!message.isNullOrEmpty()) {
-                        viewModel.navigator.sendEvent(
-                            ApiErrorDialogRoute.createRoute(ApiErrorDialogArgs(result.message, emoji = "❗"))
-                        )
+                        showErrorDialog(message)
                     }
                 }
                 // This check is outside the payment branch, so an active booking refreshes the
                 // ride whichever action was taken.
-                if (result.error == "booking_active") viewModel.currentRideState.refresh()
+                if (bookingActive) viewModel.currentRideState.refresh()
             }
         }
     }
+
+    private suspend fun showErrorDialog(message: String) {
+        viewModel.navigator.sendEvent(
+            ApiErrorDialogRoute.createRoute(ApiErrorDialogArgs(message, emoji = "❗"))
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "We could not complete your booking. Please try again."
+    }
 }
